When removing an item, paying from the wallet, fetching the date and time, or checking out fails, the cart screen always shows one fixed, generic toast. This happens even when the server sent back an error body explaining what went wrong, such as an insufficient balance or an item that no longer exists. Only the cart-fetch failure shows the server's explanation today. All of these failures should show the server's own message when its error body carries one, and keep the current fixed text when there is no response or no readable message.

The error side of the handler has two styles. For types 0, 1, 2 and 4 the branch dismisses the loading dialog, shows a hard-coded toast and logs the VolleyError. The default branch, which covers the cart fetch, does more. When `volleyError.networkResponse` is present, it decodes the body as UTF-8, parses it as JSON and uses its `message` field in place of the fallback text. It logs a parse failure under "Cart", and it logs a missing response as a network error. A user who hits a payment or delete failure therefore gets "couldn't reach the server" even when the server replied clearly with a reason. That is the gap: the extraction logic exists, but only one request benefits from it.

The outcome I want is that every error branch tries the server's message first and falls back to its existing fixed text. For the cart fetch, nothing the user sees should change.

The default branch already shows how to do this. Copying that try/catch into four more branches would repeat the same twelve lines five times. Instead I move it into one private static helper. It takes the VolleyError, the fallback text and a log tag, and returns either the body's `message` or the fallback. The tag matters because the branches log under different tags: "Cart" for delete and fetch, "WalletPay" for the deduction, and "Checkout" for date/time and checkout. A parse failure should show up next to the other lines for the same request rather than always under "Cart". The doc comment that currently sits in the default branch, explaining when the fallback is shown, moves onto the helper, because that is where the rule now lives.

The default branch has to keep its exact behaviour. It still logs "Network error: …" under "Cart" when `networkResponse` is null. I keep that check in the branch itself, before the toast, since the other branches never logged it and shouldn't start. When a response exists, the helper produces the same parse, the same "Error parsing error response: …" log under "Cart", and the same fallback string. The toast text and length are unchanged for the fetch.

In the other branches, only the first argument to Toast.makeText changes. The toast durations stay as they are: 1 for delete, payment and checkout, and 0 for the date/time error. Each branch's own Log.e line stays as well. The one visible difference in logs is that an unparseable error body now adds a parse-error line under that branch's tag before the toast. The existing Log.e still follows.

Some edge cases. A timeout or connection failure gives a null `networkResponse`, so every branch shows exactly the text it shows today. A 500 with an HTML body throws inside the JSONObject constructor, is caught, and falls back. A JSON body without `message` throws JSONException from getString, which also falls back. A body like {"message":""} yields an empty toast. That already happens for the cart fetch today, and I keep getString so the fetch path stays identical rather than quietly changing it. The helper catches Exception, not just JSONException, because `new String(bytes, "utf-8")` declares UnsupportedEncodingException. The default branch already handled it that way.

Here is a concrete case. Suppose a deduction request returns HTTP 400 with the body {"message":"X"}. Today, type 1 shows "خطا در اتصال به سرور برای پرداخت." and logs the error under "WalletPay". With the change, the toast reads "X" and the same WalletPay log line still appears. Now suppose a delete request times out. The toast is "خطا در اتصال به سرور برای حذف آیتم." both before and after, and the "Cart" log line with the throwable is unchanged. The activity probably creates these handlers with types 2, 3, 4, 5 and 6 for its checkout and cart requests. The item-delete path builds one with type 0. None of those constructor calls or listener signatures change.

A test should pin down four cases for at least one non-default type, such as 0 or 4. A VolleyError with no network response shows the fixed text. A response whose body is {"message":"m"} shows "m". A body that is not JSON shows the fixed text. A JSON body without `message` also shows the fixed text. For the default type, a test should check that the network-error log still appears only when the response is absent, and that the toast text matches what it shows today for both a message body and a missing response.

@@ -52,52 +52,59 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                Toast.makeText(aC_sabad_shoping, "خطا در اتصال به سرور برای حذف آیتم.", 1).show();
+                Toast.makeText(aC_sabad_shoping, serverMessage(volleyError, "خطا در اتصال به سرور برای حذف آیتم.", "Cart"), 1).show();
                 Log.e("Cart", "Error deleting item: خطا در اتصال به سرور برای حذف آیتم.", volleyError);
                 return;
             case 1:
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                Toast.makeText(aC_sabad_shoping, "خطا در اتصال به سرور برای پرداخت.", 1).show();
+                Toast.makeText(aC_sabad_shoping, serverMessage(volleyError, "خطا در اتصال به سرور برای پرداخت.", "WalletPay"), 1).show();
                 Log.e("WalletPay", "Volley error during deduction: " + volleyError.toString());
                 return;
             case 2:
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                Toast.makeText(aC_sabad_shoping, "خطا در دریافت تاریخ و ساعت.", 0).show();
+                Toast.makeText(aC_sabad_shoping, serverMessage(volleyError, "خطا در دریافت تاریخ و ساعت.", "Checkout"), 0).show();
                 Log.e("Checkout", "Volley Date error: " + volleyError.toString());
                 return;
             case 4:
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                Toast.makeText(aC_sabad_shoping, "خطا در اتصال به سرور.", 1).show();
+                Toast.makeText(aC_sabad_shoping, serverMessage(volleyError, "خطا در اتصال به سرور.", "Checkout"), 1).show();
                 Log.e("Checkout", "Volley error: " + volleyError.toString());
                 return;
             default:
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // This fallback text is shown when there is no HTTP response, or when its body is
-                // not JSON with a message field.
-                String string = "خطا در اتصال به سرور برای دریافت سبد خرید.";
-                com.android.volley.NetworkResponse networkResponse = volleyError.networkResponse;
-                if (networkResponse != null) {
-                    try {
-                        // The error body is decoded as UTF-8 and parsed as JSON. For a body like
-                        // {"message":"..."} the server's text replaces the fallback. Any parse
-                        // failure keeps the fallback and only logs.
-                        string = new JSONObject(new String(networkResponse.data, "utf-8")).getString("message");
-                    } catch (Exception e) {
-                        Log.e("Cart", "Error parsing error response: " + e.getMessage());
-                    }
-                } else {
+                if (volleyError.networkResponse == null) {
                     Log.e("Cart", "Network error: " + volleyError.toString());
                 }
-                Toast.makeText(aC_sabad_shoping, string, 1).show();
+                Toast.makeText(aC_sabad_shoping, serverMessage(volleyError, "خطا در اتصال به سرور برای دریافت سبد خرید.", "Cart"), 1).show();
                 return;
+        }
+    }
+
+    /**
+     * Returns the server's message for a failed request, or fallback when there is no HTTP
+     * response, or when its body is not JSON with a message field.
+     */
+    private static String serverMessage(com.android.volley.VolleyError volleyError, String fallback, String tag) {
+        com.android.volley.NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            return fallback;
+        }
+        try {
+            // The error body is decoded as UTF-8 and parsed as JSON. For a body like
+            // {"message":"..."} the server's text replaces the fallback. Any parse failure keeps
+            // the fallback and only logs.
+            return new JSONObject(new String(networkResponse.data, "utf-8")).getString("message");
+        } catch (Exception e) {
+            Log.e(tag, "Error parsing error response: " + e.getMessage());
+            return fallback;
         }
     }
 
